Search results list the matching books but give no hint of why each one matched. The user has to scan every title to find the text they typed. The titles should show the searched text in a distinct colour wherever it appears, ignoring case. The search screen should be able to supply the current query, and optionally the colour. Lists without a query should look exactly as they do now.

The adapter's convert hands each BooksPage to the holder's bind. bind sets the lock, required and free badges, loads the cover, and sets the title with nameView.setText(page.getProductName()). The adapter knows nothing about the query that produced the list, so a search row is drawn just like a shelf row, minus the service-name badge. That is the gap: the thing that makes this a search list, the search text, never reaches the view.

I want the adapter to keep the current keyword and a highlight colour, with setters the search activity can call. convert then calls bind as before and afterwards asks the holder to highlight the keyword in the title. I keep highlighting as a separate holder method, highlightName, rather than a new bind parameter. That way bind(BooksPage) keeps its signature and behaviour for any other caller. It also works because bind writes the plain title first for every non-null page, so a row recycled for such a page never carries spans left over from an earlier query. highlightName only replaces the text when it finds at least one match. Otherwise the plain title from bind stays.

For matching I walk the name with String.regionMatches using ignoreCase. I considered lower-casing both strings and using indexOf, but lower-casing can change a string's length for some characters. Span offsets taken from the lowered copy could then point past the real title. regionMatches compares in place, so every offset is an index into the original name. After a match I jump past it, so matches never overlap. The keyword is trimmed, so a query typed with a trailing space still matches. A null, empty or all-blank keyword, an empty name, or a null page does nothing. The default colour is Color.RED, and setHighlightColor lets the screen choose a colour that fits its theme.

Some examples. With the title "Math Grade 5" and keyword "math", the present code shows plain "Math Grade 5". The new code colours offsets 0 to 4, the word "Math". With keyword "a", the new code colours offset 1 and offset 7, the two a's in "Math" and "Grade". With no keyword set, which is the case until the search screen calls setKeyword, nothing changes. The search activity currently builds the adapter with only a layout and a list, so it behaves as it does today until it passes the query. setKeyword does not refresh the list by itself. The caller probably replaces the data after each search anyway, and the new keyword applies from the next bind.

The change needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. A test should pin down these cases: a case-insensitive match colours the exact span; repeated occurrences are all coloured; a blank keyword leaves the text as a plain String; and rebinding a row after the keyword is cleared shows no colour.

@@ -6,8 +6,12 @@
  */
 package com.caldario.epaper.modules.epaper.adapter;
 
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,13 +35,29 @@
 import java.util.List;
 
 public class SearchBookAdapter extends BaseQuickAdapter<BooksPage, SearchBookAdapter.BookDeskViewHolder> {
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public SearchBookAdapter(int layoutResId, List<BooksPage> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search text to highlight in book names. It applies from the next bind, so refresh
+     * the list after changing it. Null or blank shows plain names.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
     protected void convert(SearchBookAdapter.BookDeskViewHolder helper, BooksPage item) {
         helper.bind(item);
+        helper.highlightName(item, keyword, highlightColor);
     }
 
     /**
@@ -95,6 +115,37 @@
         }
 
         /**
+         * Colours every case-insensitive occurrence of the trimmed keyword in the book name. Call
+         * after bind; with no keyword or no match the plain name set by bind stays.
+         */
+        public void highlightName(BooksPage page, String keyword, int color) {
+            if (page == null || nameView == null || TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            String name = page.getProductName();
+            String key = keyword.trim();
+            int length = key.length();
+            if (TextUtils.isEmpty(name) || length == 0) {
+                return;
+            }
+            SpannableString text = new SpannableString(name);
+            boolean found = false;
+            int i = 0;
+            while (i + length <= name.length()) {
+                if (name.regionMatches(true, i, key, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            if (found) {
+                nameView.setText(text);
+            }
+        }
+
+        /**
          * Holds the last bound item typed as Object. bind's parameter of the same name is the
          * BooksPage used for all lookups.
          */
